When the reader API sends back a body that is not valid JSON, or the connection drops while Gson is still reading the stream, the three fetch methods (unread counts, subscription list, item id lists) fail with Gson's own unchecked exceptions. These are not IOExceptions, so they slip past the network error handling the sync relies on, and the message does not say which request failed. Such failures should arrive as ordinary IOExceptions, with the original cause attached and a message naming the request, so a bad response is handled like any other failed fetch.

All three remote readers in this class work the same way. They build an HttpGet, get a Reader from HTTPHelper.executeGetReader, call gson.fromJson(reader, SomeType.class) inside a try, and close the reader in a finally. The methods declare IOException and HandledIOException, which suggests callers expect only those two. Gson does not report trouble that way. A syntax error in the body comes out as JsonSyntaxException, and an IOException thrown by the underlying stream during parsing is wrapped in JsonIOException. Both are RuntimeExceptions derived from JsonParseException. So a truncated or HTML-instead-of-JSON reply from getRemoteUnreadCount, downloadSubscriptions or getItemIDsList escapes as an unchecked exception that no throws clause mentions.

The sync loop calls all three while it runs, and it probably catches IOException to abort cleanly and broadcast a failure status. A JsonParseException would skip that path. Even when something higher up does catch it, the message is only Gson's parser detail, for example an expected BEGIN_OBJECT at some line and column. It does not say whether the unread-count call or the item id call produced it. That missing context is the second half of the problem.

The cleanest fix is to parse in one place. I want a small private generic method that takes the reader, the target class and a short source label. It keeps the existing try/finally close, catches JsonParseException, and rethrows it as IOException(message, cause). The message names the source and carries the parser's detail. Then the three call sites shrink to one line each, and all of them behave the same way. The alternative is to add a catch clause to each of the three existing try blocks. That would copy the same message-building code three times, and the next reader added to this class would probably miss it. Turning the failure into HandledIOException is also an option. I do not know how that class is constructed or what its handling implies, though, so plain IOException is the safer target. The caught exception goes in as the cause, so the stack trace is preserved.

For the labels I use "unread-count" and "subscription list" for the two fixed endpoints. For getItemIDsList I use the caller-supplied httpGetURL. That URL is the useful detail there, because the sync calls this method for several stream queries. I leave out the full request URI, so query parameters never end up in an exception message. If Gson's exception has no message, the detail falls back to the exception's simple class name, so the text never ends in "null".

Here is an example. Suppose the subscription list endpoint returns a body starting with "<html>". Today gson.fromJson throws something like com.google.gson.JsonSyntaxException with a message about expecting BEGIN_OBJECT but finding STRING. That exception leaves downloadSubscriptions unchecked, and the reader is still closed by the finally. After the change the same input gives java.io.IOException: "Malformed subscription list response: " followed by that same parser text, with the JsonSyntaxException as its cause. The reader is still closed. In the second example the stream fails halfway through an item id list. Gson wraps that IOException in JsonIOException. After the change it becomes an IOException whose message starts with "Malformed " plus the stream URL, with the JsonIOException as its cause.

Some behaviour deliberately stays the same. When the body is completely empty, Gson's fromJson returns null instead of throwing. That null still reaches the callers unchanged: getItemIDsList already checks itemsIDsList for null before it walks itemRefs, and downloadSubscriptions and getRemoteUnreadCount keep returning whatever Gson produced. The post-processing in getItemIDsList, which fills itemLongIDs and the newest and oldest timestamps, is untouched because it runs after parsing. The reader is still closed in a finally. The comment explaining why moves into the helper so it stays true. One edge case also stays as it is today: if close() itself throws while a parse failure is already propagating, the close failure replaces the parse failure.

This changes one thing callers can notice. Gson parse failures now arrive as IOException, not as unchecked JsonParseException subclasses. The throws clauses do not change, because IOException is already declared on all three methods. I have to check that nothing upstream catches JsonSyntaxException or JsonParseException specifically around these calls. I expect nothing does, since those types are not imported where the methods are used, but it still needs a quick look.

Supporting changes are small. The class needs an import of com.google.gson.JsonParseException. The class header comment says remote JSON is turned into the jsonmap types by Gson, so it should also say that an unreadable response is reported as an IOException naming its source. The helper gets its own Javadoc that explains the mapping and the null-on-empty-body case.

A test should pin down three things. First, feeding "<html>" to each of the three readers produces an IOException whose message starts with "Malformed " and names the right source, and whose getCause() is a JsonParseException. Second, a reader that throws partway through produces an IOException whose cause is a JsonIOException. Third, valid JSON still parses to the same objects as before, and an empty body still returns null. Every case should also confirm that the reader is closed.

I also considered validating the parsed objects, such as rejecting a SubscriptionsList with a null subscriptions field. That would be a separate change, and callers may rely on the current null handling. This change only makes malformed and interrupted responses go through the error type the methods already declare.

@@ -1,6 +1,7 @@
 /*
  * Base class for syncing a reader account into a local SQLite store. Remote JSON is read through
- * HTTPHelper and turned into the jsonmap types by Gson. The write methods then store items,
+ * HTTPHelper and turned into the jsonmap types by Gson, and a response Gson cannot read is
+ * reported as an IOException naming its source. The write methods then store items,
  * content, enclosures, media and subscriptions through DBHelper.insertOrUpdateSingleRow, and the
  * read methods query item counts and timestamp ranges back out. All of them share one static
  * database handle and one ContentValues buffer, so writes must not interleave. parseItemContent
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollerel.jreader.JReaderService;
 import com.sollerel.jreader.api.DBHelper;
 import com.sollerel.jreader.api.GReaderHelper;
@@ -458,15 +460,25 @@
 
         final Reader reader = HTTPHelper.INSTANCE.executeGetReader(httpGet);
 
-        final UnreadCounts unread;
+        return readJsonResponse(reader, UnreadCounts.class, "unread-count");
+    }
+
+    /**
+     * Parses a remote JSON response into type and always closes the reader. Gson reports a
+     * malformed body or a failure while reading the stream with unchecked exceptions, so those are
+     * rethrown as IOException carrying the source name and the original cause, which lets them
+     * take the same path as network errors. An empty body still yields null.
+     */
+    private <T> T readJsonResponse(Reader reader, Class<T> type, String source) throws IOException {
         try {
-            unread = gson.fromJson(reader, UnreadCounts.class);
+            return gson.fromJson(reader, type);
+        } catch (JsonParseException ex) {
+            final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new IOException("Malformed " + source + " response: " + detail, ex);
         } finally {
             // Closed in finally, so a Gson failure does not leave the HTTP reader open.
             reader.close();
         }
-
-        return unread;
     }
 
     /**
@@ -609,14 +621,7 @@
         final HttpGet httpGet = HTTPHelper.INSTANCE.getDefaultHTTPGet(GReaderHelper.URL_SERVER + "/reader/api/0/subscription/list", httpGetParams, jrAccount.getAuthToken());
         final Reader reader = HTTPHelper.INSTANCE.executeGetReader(httpGet);
 
-        final SubscriptionsList subscriptionsList;
-        try {
-            subscriptionsList = gson.fromJson(reader, SubscriptionsList.class);
-        } finally {
-            reader.close();
-        }
-
-        return subscriptionsList;
+        return readJsonResponse(reader, SubscriptionsList.class, "subscription list");
     }
 
     /**
@@ -627,12 +632,7 @@
     protected ItemIDsList getItemIDsList(final String httpGetURL, final List<NameValuePair> httpGetParams) throws IOException, HandledIOException {
         final HttpGet httpGet = HTTPHelper.INSTANCE.getDefaultHTTPGet(httpGetURL, httpGetParams, jrAccount.getAuthToken());
         final Reader reader = HTTPHelper.INSTANCE.executeGetReader(httpGet);
-        final ItemIDsList itemsIDsList;
-        try {
-            itemsIDsList = gson.fromJson(reader, ItemIDsList.class);
-        } finally {
-            reader.close();
-        }
+        final ItemIDsList itemsIDsList = readJsonResponse(reader, ItemIDsList.class, httpGetURL);
         if (itemsIDsList != null && itemsIDsList.itemRefs != null && !itemsIDsList.itemRefs.isEmpty()) {
             itemsIDsList.itemLongIDs = new HashSet<>();
             for (ItemIDsList.ItemID itemID : itemsIDsList.itemRefs) {
